The right-hand axis of the line chart is assembled while the cells are read, once for every cell of every right-axis series, and only the first version survives. Its title therefore shows only the AxisY2 text of the first right series, even when several series with different texts share it. Its minimum is always 0, so a right series with negative values cannot get a suitable range the way the left axis can. The right axis should be decided from the series themselves, titled from all right series, and accept a configurable minimumY2 bound.

Today a series is sent to the right axis when its item renderer carries a non-empty AxisY2 parameter. That parameter belongs to the series item, yet the code reads it inside the per-cell loop. For each category and each series it fetches dimDim2.getItem(i2), reads AxisY2, and sets bRightOnly. When the flag is true it appends the series number to listOfRightSeries and builds a whole right-axis text into sAxisRight, then calls replace on the %CurrencyAxe% marker in sAxisBottom.

The first replace consumes the marker, so every later sAxisRight is built and thrown away. The comment in that block says so: the first right series met sets the title. The loop runs categories outside and series inside, so the first right series met is the lowest-numbered one. Any other right series with a different AxisY2 text leaves no trace on the axis that carries its values.

Because the decision is tied to cells, the series loop that runs earlier cannot know the side of each series. That is why it writes a %axisN% marker that the field-splitting loop resolves later. The header comment of the class states that the right axis and each series' axis side are known only after the cells have been read. They are not, really. Only the currency flags depend on cell values. The side is a property of the item, and the title is the item's text.

The range is a second gap. The left axis honours a minimum parameter, while the right axis always emits "minimum":0 next to its optional maximumY2. A series on the right with negative values is drawn with an axis that starts at 0, and no setting can change that.

I will settle the right series once, before the series loop, by walking the displayed series items in order. Each series item with a non-empty AxisY2 adds its 1-based number to listOfRightSeries. Its text goes into a second list if that text is not already there. In the same place, when the list is non-empty, I build the right axis a single time and replace %CurrencyAxe% with it. The title joins the distinct texts with " / ". The scale unit is appended exactly as today when dScaleY2 differs from 1. The result then goes through escapeJsString as before, so quotes or percent signs in the texts stay harmless. The %yAxis2% and %dataRightAxe% markers stay inside the axis text. The later currency and field replacements still find them in sAxisBottom, and then in sAxes.

I could keep the construction where it is and guard it so it runs only once. The title would still come from a single series, and the series loop would still need its deferred markers. Moving the decision forward removes both problems. It also lets the series loop write "left" or "right" directly. The field-splitting loop after the data pass then only builds the two field lists, and its %axisN% replacements disappear. Nothing else in the file produces those markers.

The data loop becomes simpler. bRightOnly is now the membership test listOfRightSeries.contains(i2 + 1). A right-series value is still divided by dScaleY2 and every other value by dScale. The currency bookkeeping keeps its meaning: a right series with a currency cell sets bHasCurrencyValuesOnRightAxis, and a left one sets bHasCurrencyValuesOnLeftAxis. The list no longer collects one duplicate number per category. Only membership was ever tested, so this changes nothing observable.

For minimumY2 I follow the maximumY2 rule: the value is in raw units and divided by dScaleY2, and it may be a decimal. The left minimum is parsed as an integer and emitted unscaled, and that stays untouched because saved views rely on how it is read. minimumY2 is new, so no saved view depends on a particular reading. Keeping both bounds of the right axis in the same units is less surprising than copying the left axis's mismatch. Without the parameter the emitted text stays exactly "minimum":0, not 0.0, so existing charts produce the same axis. I do not add constrain for the minimum; it remains tied to maximumY2 as today. The grid stays off and the property order is title, grid, minimum, maximum, label, fields, as before.

Take two series, both with AxisY2 "Headcount", and a third on the left. Today the title is "Headcount". With the new lines it is also "Headcount", because a repeated text is listed once. Now take series 1 with AxisY2 "Headcount" and series 3 with "FTE", with scaleY2 set to 3. Today the title is "Headcount (unit)", with the unit from getScaleUnit, and FTE is not mentioned. With the new lines it becomes "Headcount / FTE (unit)". In both cases the fields read 'data2' on the left and 'data1','data3' on the right. That matches what the field loop already produced.

A minimumY2 of "-2000" with scaleY2 "3" gives "minimum":-2.0 on the right axis, where today it is always 0. A maximumY2 of "5000" with the same scale still gives "maximum":5.0 with "constrain":false.

One edge changes behaviour. With zero displayed categories the data loop never runs. Today no series is then marked right, and every series, including those with AxisY2, is attached to the left axis. With the decision made from the items, the right axis is emitted and those series are attached to it even for an empty store. That is the configuration the user asked for. A series item that is null is skipped by the new pass, just as the old itDim3 != null check did, and its series stays on the left.

Other code depends on the axes array order. The milestone script reads axes.items[0] as the left axis and items[1] as the bottom axis. The right axis is still inserted after the bottom axis through the same marker, so that order holds. Removing %CurrencyAxe% when no series goes right still happens later over sAxes, and the replace is a no-op when the marker has already been consumed.

The comments must follow the code. The class header has to say that the right series are settled before the axes are finished, while the currency labels still wait for the cells. The field-splitting loop no longer resolves markers, and its comment must drop that claim. The old comment on listOfRightSeries about one addition per category goes away with the declaration it described.

A test should pin down several cases. It should check the joined, de-duplicated right-axis title. It should check that "minimum":0 is emitted unchanged when minimumY2 is absent, and that the scaled value appears when it is set. Each series should carry "axis":"left" or "axis":"right" according to its AxisY2, and the right axis fields should list exactly those series. Right-series values should still be divided by the scaleY2 factor. A chart without any AxisY2 should keep only the left and bottom axes.

@@ -3,9 +3,10 @@
  * a StringBuffer. One dimension supplies the categories on the bottom axis, and each displayed
  * item of the other becomes one line series; the invertaxes parameter swaps their roles. Generate
  * reads the renderer parameters, builds the axes and series configuration as text holding
- * %placeholder% markers, then fills one store record per category. Some markers can only be
- * resolved after that pass, because the right axis, the currency labels and each series' axis side
- * are known only once the cells have been read. escapeJsString prepares every title and label text
+ * %placeholder% markers, then fills one store record per category. Which series go on the right
+ * axis is settled from the series items before the axes are finished, but the currency labels can
+ * only be resolved after that pass, because they are known only once the cells have been read.
+ * escapeJsString prepares every title and label text
  * before it goes inside generated quoted strings.
  */
 package com.pribenia.modeling.analysis.renderers;
@@ -355,6 +356,75 @@
       sAxisBottom = sAxisBottom + "%CurrencyAxe%";
       sAxisBottom = sAxisBottom + "],";
 
+      // A series goes on the right axis when its item carries a non-empty AxisY2 parameter. This
+      // depends only on the series items, so it is settled here once, before any cell is read,
+      // and each 1-based series number appears in the list at most once.
+      List listOfRightSeries = new ArrayList();
+      // The distinct AxisY2 texts, in series order, which together make the right axis title.
+      List listOfRightTitles = new ArrayList();
+      for (int i2 = 1; i2 <= iDim2count; i2++) {
+        Item itDim2 = dimDim2.getItem(i2 - 1);
+        if (itDim2 != null) {
+          String sAxisY2 = itDim2.getItemRenderer().getParameter("AxisY2");
+          if ((sAxisY2 != null) && (sAxisY2.length() > 0)) {
+            listOfRightSeries.add(Integer.valueOf(i2));
+            if (!listOfRightTitles.contains(sAxisY2)) {
+              listOfRightTitles.add(sAxisY2);
+            }
+          }
+        }
+      }
+
+      // The right axis is built once from all right series and inserted after the bottom axis.
+      // Its %yAxis2% and %dataRightAxe% markers are filled after the data loop, like the left
+      // axis ones.
+      if (!listOfRightSeries.isEmpty()) {
+        // Several right series share the axis, so their texts are joined, e.g. "Headcount" and
+        // "FTE" give "Headcount / FTE"; a text repeated by several series appears once.
+        String sTitleY2 = "";
+        for (int iTitle = 0; iTitle < listOfRightTitles.size(); iTitle++) {
+          if (iTitle > 0) {
+            sTitleY2 = sTitleY2 + " / ";
+          }
+          sTitleY2 = sTitleY2 + (String)listOfRightTitles.get(iTitle);
+        }
+        if (dScaleY2 != 1.0D) {
+          sTitleY2 = sTitleY2 + " (%scale%)";
+          sTitleY2 = sTitleY2.replace("%scale%", 
+            AnalysisRenderingToolbox.getScaleUnit(root, scaleparameterAxisY2));
+        }
+        String sAxisRight = "";
+        sAxisRight = sAxisRight + "," + "{";
+        sAxisRight = sAxisRight + "\"type\":\"Numeric\",\"position\":\"right\"";
+        sAxisRight = sAxisRight + ",\"title\":" + "\"" + escapeJsString(sTitleY2) + "\"";
+        sAxisRight = sAxisRight + ",\"grid\":false";
+        String sMinimumY2Parameter = ((View)item).getParameterForRenderer("minimumY2", "~vFgdPIQqBj51[linechart]");
+        if ((sMinimumY2Parameter != null) && (sMinimumY2Parameter.length() > 0)) {
+          // Like maximumY2, the minimum is given in raw units and scaled like the right-axis
+          // data, e.g. -2000 with scaleY2 3 becomes -2.0.
+          double iMinimumY2 = Double.parseDouble(sMinimumY2Parameter) / dScaleY2;
+
+          sAxisRight = sAxisRight + ",\"minimum\":" + iMinimumY2;
+        }
+        else {
+          // Without the parameter the right axis starts at 0.
+          sAxisRight = sAxisRight + ",\"minimum\":0";
+        }
+        String sMaximumY2Parameter = ((View)item).getParameterForRenderer("maximumY2", "~vFgdPIQqBj51[linechart]");
+        if ((sMaximumY2Parameter != null) && (sMaximumY2Parameter.length() > 0)) {
+          double iMaximumY2 = Double.parseDouble(sMaximumY2Parameter) / dScaleY2;
+
+          sAxisRight = sAxisRight + ",\"maximum\":" + iMaximumY2;
+          sAxisRight = sAxisRight + ",\"constrain\":false";
+        }
+        sAxisRight = sAxisRight + ",\"label\":%yAxis2%";
+        sAxisRight = sAxisRight + ",\"fields\":[";
+        sAxisRight = sAxisRight + "%dataRightAxe%";
+        sAxisRight = sAxisRight + "]";
+        sAxisRight = sAxisRight + "}";
+        sAxisBottom = sAxisBottom.replace("%CurrencyAxe%", sAxisRight);
+      }
+
       String sSeries = "[";
 
       // Builds one series per displayed second-dimension item. i2 is 1-based, so series i2 reads
@@ -376,10 +446,8 @@
         }
         sSeries = sSeries + "{";
 
-        String sRightLeftString = "";
-        // The axis side is unknown until the data loop finds which series carry AxisY2. The
-        // %axisN% marker is resolved to left or right afterwards.
-        sRightLeftString = "%axis" + i2 + "%";
+        // The axis side was settled above from the series items.
+        String sRightLeftString = listOfRightSeries.contains(Integer.valueOf(i2)) ? "right" : "left";
 
         sSeries = sSeries + "\"type\":\"line\",\"axis\":" + "\"" + sRightLeftString + "\"";
         sSeries = sSeries + ",\"xField\":\"name\",\"yField\":\"%data%\"";
@@ -546,9 +614,6 @@
       boolean bRightCurrencyAligned = true;
       Object oCurrencyForAlignment = null;
       MegaCurrency megaMainCurrency = null;
-      // Collects the 1-based numbers of series that go on the right axis. A number is added once
-      // per category, and only membership is tested later.
-      List listOfRightSeries = new ArrayList();
 
       for (int i1 = 0; i1 < iDim1count; i1++)
       {
@@ -576,19 +641,10 @@
           // dValue is unboxed when it is scaled below, so a null here would throw.
           Double dValue = AnalysisRenderingToolbox.getDoubleValueContent(itItem, javaBridge, root);
 
-          Item itDim3 = dimDim2.getItem(i2);
-          String sRightLeftString = "";
-          boolean bRightOnly = false;
-          if (itDim3 != null)
-          {
-            // A non-empty AxisY2 parameter sends the series to the right axis, and its text
-            // becomes that axis title.
-            sRightLeftString = itDim3.getItemRenderer().getParameter("AxisY2");
-            if ((sRightLeftString != null) && (sRightLeftString.length() > 0)) {
-              bRightOnly = true;
-              dValue = Double.valueOf(dValue.doubleValue() / dScaleY2);
-              jsonObject.put(sDataField, dValue);
-            }
+          // Values of right-axis series are divided by dScaleY2, all others by dScale.
+          boolean bRightOnly = listOfRightSeries.contains(Integer.valueOf(i2 + 1));
+          if (bRightOnly) {
+            jsonObject.put(sDataField, Double.valueOf(dValue.doubleValue() / dScaleY2));
           }
           if (!bRightOnly) {
             jsonObject.put(sDataField, Double.valueOf(dValue.doubleValue() / dScale));
@@ -621,38 +677,8 @@
               }
             }
           }
-          if (bRightOnly) {
-            listOfRightSeries.add(Integer.valueOf(i2 + 1));
-
-            // The right axis text is rebuilt for each right-series cell. Only the first version is
-            // inserted, because the replace consumes %CurrencyAxe%, so the first right series met
-            // sets the title.
-            String sAxisRight = "";
-            sAxisRight = sAxisRight + "," + "{";
-            sAxisRight = sAxisRight + "\"type\":\"Numeric\",\"position\":\"right\"";
-            if (dScaleY2 != 1.0D) {
-              sRightLeftString = sRightLeftString + " (%scale%)";
-              sRightLeftString = sRightLeftString.replace("%scale%", 
-                AnalysisRenderingToolbox.getScaleUnit(root, scaleparameterAxisY2));
-            }
-            sAxisRight = sAxisRight + ",\"title\":" + "\"" + escapeJsString(sRightLeftString) + "\"";
-            sAxisRight = sAxisRight + ",\"grid\":false,\"minimum\":0";
-            String sMaximumY2Parameter = ((View)item).getParameterForRenderer("maximumY2", "~vFgdPIQqBj51[linechart]");
-            if ((sMaximumY2Parameter != null) && (sMaximumY2Parameter.length() > 0)) {
-              double iMaximumY2 = Double.parseDouble(sMaximumY2Parameter) / dScaleY2;
-
-              sAxisRight = sAxisRight + ",\"maximum\":" + iMaximumY2;
-              sAxisRight = sAxisRight + ",\"constrain\":false";
-            }
-            sAxisRight = sAxisRight + ",\"label\":%yAxis2%";
-            sAxisRight = sAxisRight + ",\"fields\":[";
-            sAxisRight = sAxisRight + "%dataRightAxe%";
-            sAxisRight = sAxisRight + "]";
-            sAxisRight = sAxisRight + "}";
-            sAxisBottom = sAxisBottom.replace("%CurrencyAxe%", sAxisRight);
-            if (bCurrency == true) {
-              bHasCurrencyValuesOnRightAxis = true;
-            }
+          if ((bRightOnly == true) && (bCurrency == true)) {
+            bHasCurrencyValuesOnRightAxis = true;
           }
           if ((bCurrency == true) && (bRightOnly == false))
           {
@@ -694,8 +720,8 @@
       sAxes = sAxes.replace("%font%", "\"font\":'" + iFontSize + "px " + sFont + "',");
       String sData1Axe = "";
       String sData2Axe = "";
-      // Splits the data fields between the two axes and resolves each %axisN% marker, e.g. series
-      // 2 on the right gives left 'data1','data3' and right 'data2'.
+      // Splits the data fields between the two axes, e.g. series 2 on the right gives left
+      // 'data1','data3' and right 'data2'.
       for (int i1 = 1; i1 <= iDim2count; i1++) {
         if (!listOfRightSeries.contains(Integer.valueOf(i1))) {
           if (!sData1Axe.equals("")) {
@@ -703,7 +729,6 @@
           }
 
           sData1Axe = sData1Axe + "'" + "data" + i1 + "'";
-          sSeries = sSeries.replace("%axis" + i1 + "%", "left");
         }
         else {
           if (!sData2Axe.equals("")) {
@@ -711,7 +736,6 @@
           }
 
           sData2Axe = sData2Axe + "'" + "data" + i1 + "'";
-          sSeries = sSeries.replace("%axis" + i1 + "%", "right");
         }
       }
 
